The CVV dialog at checkout submits whatever the shopper types, so a partial or empty CVV still starts an order, although the dialog states the expected length. Place the order only when the entered CVV has the length expected for that card. Otherwise tell the shopper in the usual error popup which length is needed, so that the mistake is explained before an order attempt is made.

The CVV dialog hands its input to the private placeOrder through a method reference, and that function forwards the string straight to placeOrder.placeOrder(cvv). Nothing on that path compares the value with cardDetails.cvvLength, even though the footer built for the same dialog is formatted with exactly that number. The expected length is therefore known and shown to the shopper, but it has no effect once the dialog is submitted. The input dialog itself may refuse short values, which still has to be checked, but these lines do not rely on it.

The private placeOrder is the right place for the check, because it receives the typed value just before the order is placed. It needs the card details to know the length, so I replace the method reference with a lambda that passes the same cardDetails that getCVVDialogModel receives. Reading the details again from the view model at submit time would also be possible, but then the check could use a different card from the one the dialog describes. Capturing the object keeps the hint and the check in agreement.

For feedback I use showErrorPopup with the text that already serves as the footer, so no new string resource or translation is needed. That text is now needed twice, so I move its formatting into a small helper, and the footer calls the helper with the same resource and the same argument. I considered reopening the CVV dialog immediately instead, but without a message the shopper would see the same dialog return with no explanation. After the popup, the shopper can probably press the place-order button again to reach the CVV dialog.

Take a card whose cvvLength is 3. If the shopper submits "12", the present lines call placeOrder.placeOrder("12"). With the check, the lengths 2 and 3 differ, so the popup shows the hint formatted with 3 and the function returns without ordering. An empty string is rejected in the same way. If the shopper submits "123", the lengths match and placeOrder.placeOrder("123") is called as before. For a card whose cvvLength is 4, "123" is rejected and "1234" goes through. I compare with inequality and not with "less than", so a value that is too long is refused as well, should the dialog ever let one through.

A test should pin down that a value of the expected length reaches PlaceOrder unchanged, and that a shorter or empty value never calls it and shows the length hint instead. Running it with both a three-digit and a four-digit card would prove that the limit comes from the card details. One point to verify on a device is that the popup opens correctly from the input dialog's callback, because both probably go through the same navController.

@@ -107,7 +107,7 @@
             navController,
             getCVVDialogModel(cardDetails),
             viewLifecycleOwner,
-            ::placeOrder
+            { cvv -> placeOrder(cvv, cardDetails) }
         )
     }
 
@@ -118,10 +118,7 @@
     private fun getCVVDialogModel(cardDetails: OrderConfirmationCardDetails): DialogInputModel {
         val title =
             context.getString(R.string.text_place_order_confirm_cvv_dialog_message, cardDetails.lastFour)
-        val footer = context.getString(
-            R.string.text_place_order_confirm_cvv_dialog_bottom_hint,
-            cardDetails.cvvLength
-        )
+        val footer = getCvvLengthHint(cardDetails)
 
         return DialogInputModel(
             titleId = R.string.text_place_order_confirm_cvv_dialog_title,
@@ -136,11 +133,26 @@
     }
 
     /**
-     * Passed as ::placeOrder to the CVV dialog so the typed value is forwarded as the CVV.
+     * Receives the value typed in the CVV dialog. The order is placed only when the value has the
+     * length expected for the card. Otherwise the error popup shows the CVV length hint.
      */
-    private fun placeOrder(cvv: String) {
+    private fun placeOrder(cvv: String, cardDetails: OrderConfirmationCardDetails) {
+        if (cvv.length != cardDetails.cvvLength) {
+            showErrorPopup(getCvvLengthHint(cardDetails))
+            return
+        }
         placeOrder.placeOrder(cvv)
     }
+
+    /**
+     * Shared by the CVV dialog footer and the popup for a CVV of the wrong length, so both state
+     * the same expected length.
+     */
+    private fun getCvvLengthHint(cardDetails: OrderConfirmationCardDetails): String =
+        context.getString(
+            R.string.text_place_order_confirm_cvv_dialog_bottom_hint,
+            cardDetails.cvvLength
+        )
 
     /**
      * The dialog is built only when the returned lambda runs. isLoading is carried through to the
